Callers of the token check do not reliably get an Authorization header back. When the stored token is already valid, the listener receives null, so the request goes out without the bearer token. When a fresh token is fetched for a request that had no headers, the token is dropped the same way. Whenever a valid token exists, the listener should get a header map carrying it.

The class exists to attach a Bearer token to the caller's request headers before that request runs. Only one of its success routes does this, and only in some cases. In `checkToken`, when `TokenOperator.isTokenValid()` is true, the listener is called with `null`. A caller that passes the map on to its request therefore sends no Authorization header, and this is the route taken whenever a valid token is already stored. In `onTokenResponse`, the header is written only when `headers != null`. `headers` is whatever `request.getHeaders()` returned in the constructor, and the splash screen builds its manager from a bare `new Request<>()`, which probably has no header map. In that case a token is fetched and saved, but the listener still gets `null`.

I want one small private step that puts `"Bearer " + TokenOperator.getAccessToken()` under `Authorization` in the kept map. If the caller had no map, it first creates one and stores it in `headers`. Both success routes then use it. One option is to keep `null` on the valid path and let callers read the token from `TokenOperator` themselves. That spreads the class's own job across every caller, and the class comment already says this class adds the header. Another option is to copy the map instead of filling the caller's map. I don't take it, because the fetch route already mutates the caller's map today and callers may depend on that.

Two examples. Take a request whose headers are {"X":"1"} and a stored token "abc" that is valid. Today the listener gets `null`. Afterwards it gets {"X":"1", "Authorization":"Bearer abc"}. Now take the splash case, with no header map, where code 51 succeeds and the saved token counts as valid. Today the listener gets `null`. Afterwards it gets a new map holding only {"Authorization":"Bearer abc"}.

Some behaviour stays as it is. If the token was saved but `isTokenValid()` still returns false, no header is added and the listener receives `headers` unchanged, and that can still be `null` for a caller without a map. The comment in `onTokenResponse` should say this. Failure handling, request code 51 and the token request's own headers do not change. Callers can see the difference on the valid path, which no longer hands over `null`. So the Javadoc on `checkToken` and on `TokenValidityListener.onSuccess` both need rewording, because each currently promises `null` in that case.

The core test calls `checkToken` with a lambda that records the map it is handed. It probably asserts on that value and needs checking. With a valid stored token it should now see a non-null map whose Authorization entry equals "Bearer " plus the stored access token, and that still contains the request's original entries. A second case should build the manager from a request with no headers, drive `onTokenResponse` with a successful code-51 response, and expect a map that holds only the Authorization entry.

@@ -55,15 +55,27 @@
     }
 
     /**
-     * On the valid path the listener gets null rather than headers, so a listener must handle both
-     * a null map and a filled one.
+     * On the valid path the listener gets the caller's headers with the stored token added as a
+     * Bearer Authorization header, in a new map when the caller's request had none.
      */
     public final void checkToken() {
         if (TokenOperator.isTokenValid()) {
-            listener.onSuccess(null);
+            listener.onSuccess(addAuthorizationHeader());
         } else {
             requestToken();
         }
+    }
+
+    /**
+     * Puts the current access token into the caller's header map as a Bearer Authorization
+     * header, starting a new map when the caller's request carried none.
+     */
+    private HashMap<String, String> addAuthorizationHeader() {
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+        headers.put("Authorization", "Bearer " + TokenOperator.getAccessToken());
+        return headers;
     }
 
     /**
@@ -105,11 +117,9 @@
                     break;
             }
             // The header is added only when the stored token now counts as valid. Otherwise the
-            // listener still gets the headers, just without Authorization.
+            // listener still gets the caller's headers, which may be null, without Authorization.
             if(TokenOperator.isTokenValid()) {
-                if(headers != null) {
-                    headers.put("Authorization", "Bearer " + TokenOperator.getAccessToken());
-                }
+                addAuthorizationHeader();
             }
             listener.onSuccess(headers);
         } else {
@@ -185,8 +195,9 @@
     }
 
     /**
-     * Receives the header map to send with the caller's request, or null when the token was
-     * already valid.
+     * Receives the header map to send with the caller's request. It carries the Bearer
+     * Authorization header whenever a valid token is stored, and may be null only when the
+     * caller's request had no headers and no valid token could be stored.
      */
     public interface TokenValidityListener {
         void onSuccess(HashMap<String, String> requestHeaders);
